On the vault agreement screen, account creation is not tracked as one attempt from tap to result. The loading dialog can stay up when no request is sent or when error handling stops the result. A second tap can start a parallel request, a late success opens the result screen after the user has left, and a recreated screen retries under a new idempotency key.

Allow one attempt at a time with the commit button disabled, always release the screen on a result, show nothing after leaving but still track errors, and keep the first tap's time in the key across recreation.

The commit handler calls showLoadingDialog as its very first step and only afterwards looks at the presenter's bankApi. When bankApi is null, the block that starts the task is skipped and the method ends. Nothing on that path takes the dialog down, because the only dismissal sits in the action-27 branch of onItemClicked, and without a task no such result ever comes. The user is left with a spinner for a request that does not exist.

The receiving side has a similar hole. onItemClicked returns at once when handleError gives false, and dismissLoadingDialog comes after that return. So a result that handleError stops leaves the dialog to whatever handleError does itself. It may well dismiss it, which still has to be checked, but this screen shows the dialog and should not depend on someone else to remove it.

The third gap is that nothing records that a request is running. If the loading dialog can be cancelled, which I have to check but which is common for such dialogs, the screen is uncovered while the task still runs. Another tap then builds a second presenter and starts a second task with the same key. The key probably keeps the server from making two accounts, but two results with sequence 1 each call startActivity, so the result screen can open twice.

Leaving the screen early goes wrong too. The result is handed to this activity through the presenter, and the success branch calls startActivity without asking whether the activity is already finishing. Someone who backs out during the request can have VaultResultActivity appear on top of wherever they went next. A failure likewise shows its toast out of context.

The last gap is the idempotency key. vaultKey is a plain field, and its comment promises that a retry reuses the first tap's key. That holds only for one instance of the activity. After a configuration change or a process restart the field is the empty string again, and the next tap takes a fresh Date().time. For the server that is a new operation, which is exactly what the key is meant to prevent.

All five come from the same missing idea: an attempt has a beginning and an end, and the screen should know which side of them it is on. I therefore add an isCommitting flag with two small methods, beginCommit and endCommit. The first sets the flag, disables the commit button and shows the dialog; the second undoes all three. Keeping the three together means that no path can show the dialog without also having a way to end it.

A smaller repair would be an else branch that dismisses the dialog when bankApi is null, plus one more dismissal before the early return. That fixes the stuck spinner but leaves the parallel request alone. Making the dialog impossible to cancel would stop the second tap, but it would trap the user behind a slow network and depends on how the shared dialog is built. Moving beginCommit inside the bankApi check is simpler: with no request there is no attempt, and the screen just stays usable. That tap does nothing visible, which is still better than an endless spinner.

In onItemClicked I keep handleError first, as it is today, and hold its answer in a local. Then action 27 ends the attempt whatever the answer was, and only after that does the method return on false. I considered ending the attempt before handleError, but dismissing first would change the order in which things happen for results that already work, for no gain. Other action codes do not touch the attempt.

What remains of the branch moves into onVaultResult. A result whose sequence is not 1 is still passed to trackError even when the user has gone, because the failure is real and worth counting. After that, isFinishing decides whether anything may be shown. Since finish is also called after a success, the same check covers a stray second success, and the tap handler tests isFinishing too, so the button cannot start a new request while the screen is closing.

For the key I save only the time of the first tap, not the whole string. The session token half is read from the application on every tap anyway, so there is no reason to write it into the instance state. Within one instance vaultKey still stays fixed once built, even if the token changes in between. After recreation the key is put together from the current token and the saved time, so it equals the old one as long as the session is the same.

Take a first tap at 1000 with the token "tok", a failed result, a rotation, and a second tap at 5000. Under the present lines the first key is "tok_1000", the field is lost, and the retry sends "tok_5000". Under the new lines firstTapTime comes back as 1000 and the retry sends "tok_1000" again. With no token, the pair is "_1000" and "_5000" today, and "_1000" both times afterwards. If nobody has tapped yet, the saved value is 0, which is the same as the initial value, so the first tap takes the current time as before.

One case stays partly open. If the screen is recreated while the request is in flight, the old instance still holds the listener and is not finishing, so it handles the result as it does now. The new instance begins with isCommitting false and an enabled button. A tap there sends the same key, which is the best this screen can do alone; handing the running task to the new instance would need changes in the presenter and the task. I do not restore the flag, because the new instance would then wait for a result it never receives.

Callers are not affected. WalletView opens the screen with a plain Intent and no extras, and BaseActivity only tests the type, so neither depends on anything that moves here. The request code, the argument order of the task and the format of the key all stay as they are. The comments that speak of a presenter on each tap and of a key that lasts for the screen's life need rewording, since an ignored tap builds no presenter and the time half now outlives the instance.

Tests should pin down the paths rather than the flag. With a null bankApi, a tap shows no dialog and leaves the button enabled. Two taps before a result start one task. An action-27 result that handleError rejects still dismisses the dialog and enables the button. A success delivered after finish starts no activity, and a failure delivered then is tracked but shows no toast. Finally, a tap, a recreation and another tap under the same token should carry equal keys.

@@ -1,15 +1,18 @@
 /*
  * Shows the vault agreement screen and starts account creation. populateContent fills the title,
  * body, commit label and agreement links from the "vault_onboarding_page" remote-config JSON.
- * Tapping commit shows a loading dialog and runs a BankApi.BankTask on the app executor with the
- * session token and an idempotency key kept in vaultKey. The task reports to a WalletPresenter,
- * and the result comes back through onItemClicked as action 27. A result whose sequence is 1 opens
- * VaultResultActivity and closes this screen; any other result is tracked as an error and shown as
- * a toast.
+ * Tapping commit starts one attempt: it disables the commit button, shows a loading dialog and
+ * runs a BankApi.BankTask on the app executor with the session token and an idempotency key kept
+ * in vaultKey. Further taps are ignored until the attempt ends. The task reports to a
+ * WalletPresenter, and the result comes back through onItemClicked as action 27, which ends the
+ * attempt. A result whose sequence is 1 opens VaultResultActivity and closes this screen; any
+ * other result is tracked as an error and shown as a toast. Once the user has left the screen, a
+ * result no longer opens or shows anything.
  */
 package com.lanrirex.android.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,10 +36,20 @@
 import util.DimensionUtils
 import java.util.Date
 
+private const val STATE_FIRST_TAP_TIME = "vault_first_tap_time"
+
 class VaultInfoActivity : BaseActivity(), SearchListener {
 
-    // Kept for the screen's life, so a retry after an error reuses the first tap's key.
+    // Kept for the life of this instance, so a retry after an error reuses the first tap's key. A
+    // recreated screen builds it again from firstTapTime.
     private var vaultKey = ""
+
+    // Epoch milliseconds of the first commit tap, or 0 before any tap. Saved with the instance
+    // state.
+    private var firstTapTime = 0L
+
+    // True from the start of a request until its action-27 result arrives.
+    private var isCommitting = false
 
     override fun getScreenName(): String
         = "Crypto Agreement"
@@ -45,8 +58,8 @@
         = R.layout.activity_vault_info
 
     /**
-     * Returns a WalletPresenter built by newPresenter; onCommitClicked builds a separate one on
-     * each tap.
+     * Returns a WalletPresenter built by newPresenter; onCommitClicked builds a separate one for
+     * each tap it does not ignore.
      */
     override fun createPresenter(): ValueCallback<SearchListener> {
         return newPresenter()
@@ -69,6 +82,20 @@
 
     override fun setupViews() {}
 
+    /**
+     * Only the time half of the key is saved; the session token is read again on the next tap. A
+     * running attempt is not saved, because its result goes to the instance that started it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_TAP_TIME, firstTapTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstTapTime = savedInstanceState.getLong(STATE_FIRST_TAP_TIME)
+    }
+
     override fun initListeners() {
         setOnClick(
             findViewById<FrameLayout>(R.id.vault_info_back),
@@ -79,30 +106,51 @@
     }
 
     /**
-     * Only action 27, the account-creation result, is handled once handleError lets it through;
-     * the loading dialog shown by onCommitClicked is dismissed on both success and failure.
+     * Only action 27, the account-creation result, is handled once handleError lets it through.
+     * The attempt ends even when handleError stops the result, so the screen is usable again.
      */
     override fun onItemClicked(action: Int, bean: BaseRecord) {
         try {
-            if (!handleError(action, bean)) return
+            val isAccepted = handleError(action, bean)
+            if (action == 27) endCommit()
+            if (!isAccepted) return
             when (action) {
-                27 -> {
-                    dismissLoadingDialog()
-                    // A sequence of 1 marks success. Finishing here removes the agreement screen
-                    // from the back stack, so going back from the result screen does not return to
-                    // it.
-                    if (bean.sequence == 1) {
-                        startActivity(Intent(this, VaultResultActivity::class.java))
-                        finish()
-                    } else {
-                        trackError(action, bean)
-                        ToastUtils.showResultToast(bean)
-                    }
-                }
+                27 -> onVaultResult(action, bean)
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * A failure is tracked even after the user has left, but from then on nothing is opened or
+     * shown, so a late result does not interrupt another screen.
+     */
+    private fun onVaultResult(action: Int, bean: BaseRecord) {
+        // A sequence of 1 marks success.
+        val isCreated = bean.sequence == 1
+        if (!isCreated) trackError(action, bean)
+        if (isFinishing) return
+        if (isCreated) {
+            // Finishing here removes the agreement screen from the back stack, so going back from
+            // the result screen does not return to it.
+            startActivity(Intent(this, VaultResultActivity::class.java))
+            finish()
+        } else {
+            ToastUtils.showResultToast(bean)
+        }
+    }
+
+    private fun beginCommit() {
+        isCommitting = true
+        findViewById<Button>(R.id.vault_info_commit).isEnabled = false
+        showLoadingDialog()
+    }
+
+    private fun endCommit() {
+        isCommitting = false
+        findViewById<Button>(R.id.vault_info_commit).isEnabled = true
+        dismissLoadingDialog()
     }
 
     override fun onQueryChanged(msg: String) {}
@@ -158,22 +206,28 @@
     }
 
     /**
-     * The dialog is shown before the task starts, and onItemClicked dismisses it when the
-     * action-27 result arrives.
+     * Starts one attempt: beginCommit shows the dialog before the task starts, and onItemClicked
+     * ends the attempt when the action-27 result arrives.
      */
     private fun onCommitClicked(activity: VaultInfoActivity, view: View) {
-        activity.showLoadingDialog()
+        // One request at a time, and none while the screen is closing.
+        if (activity.isCommitting || activity.isFinishing) return
         val walletPresenter = activity.newPresenter()
         // The key is the session token, an underscore and the first tap's epoch milliseconds, e.g.
         // "tok_1234". A missing token gives "_1234".
         val sessionToken = MainApplication.app.sessionToken ?: ""
-        // The key is built only on the first tap; later taps, including retries after a failed
-        // result, send the same key.
-        if (activity.vaultKey.isEmpty()) activity.vaultKey = "${sessionToken}_${Date().time}"
+        // The key is built once per instance; later taps, including retries after a failed result,
+        // send the same key. After a recreation the restored tap time is used again.
+        if (activity.vaultKey.isEmpty()) {
+            if (activity.firstTapTime == 0L) activity.firstTapTime = Date().time
+            activity.vaultKey = "${sessionToken}_${activity.firstTapTime}"
+        }
         val xIdempotencyKey = activity.vaultKey
         val bankApi = walletPresenter.bankApi
-        // When the presenter has no bankApi, no request is sent.
+        // When the presenter has no bankApi, no request is sent and no attempt begins, since no
+        // result would come back to end it.
         if (bankApi != null) {
+            activity.beginCommit()
             Logger.log("createVaultAccount start")
             val task = BankApi.BankTask()
             // The result is delivered to onItemClicked with request code 27
